An UploadOrderAllImage instance only works properly for one upload at a time. If aliOssUpload is called again on the same instance while earlier files are still uploading, the two calls corrupt each other's progress. One caller can be told its images are uploaded while some are still in flight, another may never hear back, and a failed upload can be reported as success. Each call should report once, to its own listeners, when its own files have finished, and reflect only its own failures. Callers making a single call must see no difference.

The trouble is where the bookkeeping lives. synImageNumber, executeNumber, isAllSuccess and uploadImgListener are fields of the UploadOrderAllImage object, yet each of them describes a single call of aliOssUpload. Every call that starts uploads overwrites them, and upload callbacks arrive later on other threads, so a callback from an earlier call reads whatever the latest call has left there. The header comment says as much: one instance tracks one batch at a time. Nothing in the code enforces that, and nothing tells the caller when the rule is broken.

Take a first call, A, with 4 files, of which 2 have finished, so executeNumber is 2 and synImageNumber is 4. Now B starts on the same instance with 3 files. Its onBegin sets executeNumber to 0 and synImageNumber to 3, and uploadImgListener already points at B's listener. A's two remaining callbacks take the count to 1 and 2, and B's first callback takes it to 3, which equals the target. B's listener is told the result while two of B's files are still uploading.

The damage does not end there. B's last two callbacks produce 4 and 5, neither of which equals 3, so no further report is made and A's UploadImgListener never hears anything. If the callback that lands on 3 belongs to A instead, the split is odder still: the UploadAllImgListener comes from the callback's own argument and is A's, while the UploadImgListener comes from the field and is B's.

An empty second call is enough to lose a failure. Suppose A has 4 files, 2 finished, one of them failed, so isAllSuccess is false. B arrives with an empty list. It sets isAllSuccess back to true and replaces uploadImgListener, then takes the empty branch and reports success, leaving the count and target alone. When A's other two files succeed, the count reaches 4, the flag reads true, and B's listener gets a second success. A gets no result, and its failed file goes unmentioned.

Overlap does not even need two active uploads. In executeCompleteLogic, complete runs before uploadImgListener and isAllSuccess are copied into locals. If complete starts another upload on the same instance, that call has already reset the flag and swapped the listener by the time the copy is made, so the finished batch's result goes to the new batch's listener.

The cure is to give each call its own state. I put the target, the count, the success flag and both listeners in a small private static nested class, UploadBatch, create one in onBegin when there are files to send, and let every callback started in that loop capture it. A late callback can then only touch the batch it was started for, whatever has happened on the instance since.

I considered rejecting or queueing a call while another is running. Rejecting changes what a caller gets, because a call that today starts uploading would do nothing, and there is no existing listener method that means busy. Queueing needs its own rules about order and failure. Simply extending the lock does not help either: the problem is not two threads racing on one counter but two batches sharing it, and a perfectly synchronized shared counter still adds A's files to B's.

Creating the batch inside onBegin, before the loop, keeps the one ordering the present code cares about: the target is in place before the first upload can call back. It also makes the reset of executeNumber unnecessary, since a new object starts at 0. The target and the listeners become final, so nothing can redirect them once uploads are under way.

For failures I pass the outcome into executeCompleteLogic instead of setting the flag in onFailure beforehand. Clearing the flag, increasing the count and reading the flag then happen in one synchronized block on the batch. The callback that brings the count to the target has therefore seen every failure of that batch, its own included. The lock moves from the UploadOrderAllImage object to the batch, so separate batches do not contend. The listener calls stay outside the lock, as they are now, so a listener that starts another upload cannot do so while holding it.

The empty or null list needs no batch. That branch currently tests isAllSuccess just before calling success or fail, and the test only makes sense if the flag was reset by the same call and nobody touched it afterwards. With overlapping calls, a failure from an earlier batch can land in between and turn an empty list into a fail. There is nothing to fail in an empty list, so the branch calls noOrders and then success directly, which is what a lone call gets today.

aliOssUtils is also a field assigned on every call and read again inside the loop. instanceOSS probably hands back a shared object, in which case the field does no harm, but it is still state that a later call replaces under an earlier one. Making it a final local in aliOssUpload means a batch uploads through the same object it asked for the client, and leaves the class with no per-call fields at all.

Existing callers keep their behaviour. The order screens and the visit screens create a new UploadOrderAllImage for each call and pass null as the first listener, so they never overlap on one instance. TechnicalMeansPresent holds its instance in a variable, and the same call compiles and reports as before. The public signatures and both listener interfaces are untouched. The log text stays, complete still comes before the result, and the result still goes through WUtil.runOnMainThread.

With the new lines, the first example works out cleanly. A's batch has target 4 and stands at 2; B's batch has target 3 and stands at 0. A's two callbacks bring A to 3 and then 4, and A's listeners are told. B's callbacks bring B to 1, 2 and 3, and B's are told at 3, in whatever order the two sets interleave. In the second example B reports success for its empty list once, and A reaches 4 with its own flag still false, so A's listener gets the failure.

A test should hold back the upload callbacks and release them by hand, which probably means substituting the object behind instanceOSS. It should pin down that two interleaved calls each report exactly once and only after their own last file, that a failure in one leaves the other's success alone, that an empty call in the middle disturbs nothing, and that a call made from inside complete does not receive the finished batch's result. A single call with 4 files and one failure should still report fail once, on the fourth callback. One thing stays outside this: two overlapping calls given the same files would still both upload them, since which files to send remains the caller's decision.

@@ -4,9 +4,9 @@
  * obtains the storage client and then, in its begin callback, starts one upload per file, deleting
  * each file whose upload succeeds. Every upload callback goes through executeCompleteLogic, which
  * increments executeNumber and, when it equals synImageNumber, calls complete and, on the main
- * thread, reports success only if no upload failed. The counters, the success flag and
- * uploadImgListener are instance fields shared by all uploads of a call, so one instance tracks
- * one batch at a time.
+ * thread, reports success only if no upload failed. The counters, the success flag and the
+ * listeners belong to an UploadBatch created for each call that has files, so one instance can
+ * have several batches under way at once.
  */
 package com.pridezo.emp.common.sync;
 
@@ -29,16 +29,28 @@
  */
 public class UploadOrderAllImage {
     /**
-     * Number of files in the current batch, the target for executeNumber.
+     * Count, result and listeners of the files uploaded by one aliOssUpload call. executeNumber
+     * and isAllSuccess are only touched while holding the lock on the batch.
      */
-    private int synImageNumber;
-    private Integer executeNumber = 0;
-    /**
-     * Reset to true at the start of each aliOssUpload; any failed upload clears it.
-     */
-    private boolean isAllSuccess = true;
-    private AliOssUtils aliOssUtils;
-    private UploadImgListener uploadImgListener;
+    private static class UploadBatch {
+        /**
+         * Number of files in this batch, the target for executeNumber.
+         */
+        private final int synImageNumber;
+        private final UploadAllImgListener listener;
+        private final UploadImgListener imgListener;
+        private int executeNumber = 0;
+        /**
+         * Starts true; any failed upload of this batch clears it.
+         */
+        private boolean isAllSuccess = true;
+
+        UploadBatch(int synImageNumber, UploadAllImgListener listener, UploadImgListener imgListener) {
+            this.synImageNumber = synImageNumber;
+            this.listener = listener;
+            this.imgListener = imgListener;
+        }
+    }
 
     public void synImageLoop(UploadAllImgListener listener,
                              String imageFileSavaPath) {
@@ -53,23 +65,20 @@
         aliOssUpload(listener, null, fileNomallList);
     }
 
+    /**
+     * May be called again while an earlier call is still uploading; each call reports to its own
+     * listeners, for its own files only.
+     */
     public void aliOssUpload(final UploadAllImgListener listener, final UploadImgListener imgListener, final List<FileUtil.FileBean> fileNomallList) {
-        // Reset before the client is requested, so a new batch does not inherit an earlier
-        // failure.
-        isAllSuccess = true;
-        uploadImgListener = imgListener;
-        aliOssUtils = AliOssUtils.instanceOSS();
+        final AliOssUtils aliOssUtils = AliOssUtils.instanceOSS();
         aliOssUtils.getOSS(BaseApplication.getInstance(), new AlicloudBaseUtil.BeginUploadListener() {
             @Override
             public void onBegin() {
 
                 if (fileNomallList != null && fileNomallList.size() > 0) {
-                    synchronized (UploadOrderAllImage.this) {
-                        executeNumber = 0;
-                    }
-                    // Set after the counter reset and before the first upload starts, so no
-                    // callback compares against an earlier target.
-                    synImageNumber = fileNomallList.size();
+                    // Created before the first upload starts and captured by every callback below,
+                    // so an upload is only ever counted in the batch it was started for.
+                    final UploadBatch batch = new UploadBatch(fileNomallList.size(), listener, imgListener);
                     for (FileUtil.FileBean oFileBean : fileNomallList) {
                         aliOssUtils.uploadFile(oFileBean.file.getPath(), new AlicloudBaseUtil.OSSPutRequestListener() {
                             @Override
@@ -81,29 +90,24 @@
                                 // Only uploaded files are deleted; a failed file stays for a later
                                 // run.
                                 FileUtil.deleteFile(request.getUploadFilePath());
-                                executeCompleteLogic(listener);
+                                executeCompleteLogic(batch, true);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                                   ServiceException serviceException) {
-                                isAllSuccess = false;
-                                executeCompleteLogic(listener);
+                                executeCompleteLogic(batch, false);
                             }
                         });
                     }
                 } else {
-                    // An empty or null list reports noOrders, and since the flag was just reset to
-                    // true, imgListener gets success.
+                    // An empty or null list reports noOrders, and since there is nothing that could
+                    // fail, imgListener gets success.
                     if (listener != null) {
                         listener.noOrders();
                     }
                     if (imgListener != null) {
-                        if (isAllSuccess) {
-                            imgListener.success();
-                        } else {
-                            imgListener.fail();
-                        }
+                        imgListener.success();
                     }
                 }
             }
@@ -119,22 +123,26 @@
         });
     }
 
-    private void executeCompleteLogic(final UploadAllImgListener listener) {
-        Integer count;
-        synchronized (this) {
-            count = ++executeNumber;
+    private void executeCompleteLogic(final UploadBatch batch, boolean success) {
+        int count;
+        final boolean allSuccess;
+        synchronized (batch) {
+            if (!success) {
+                batch.isAllSuccess = false;
+            }
+            count = ++batch.executeNumber;
+            // Read under the same lock as the count, so the last callback sees every failure of
+            // its batch.
+            allSuccess = batch.isAllSuccess;
         }
         // With 4 files, only the fourth callback gets 4 and runs the final step, whether that file
         // succeeded or failed.
-        if (count == synImageNumber) {
+        if (count == batch.synImageNumber) {
             TLog.i("自动同步图片执行完成");
-            if (listener != null) {
-                listener.complete();
+            if (batch.listener != null) {
+                batch.listener.complete();
             }
-            // Copied into final locals so the posted Runnable uses the values read when the count
-            // completed.
-            final UploadImgListener imgListener = uploadImgListener;
-            final boolean allSuccess = isAllSuccess;
+            final UploadImgListener imgListener = batch.imgListener;
             if (imgListener != null) {
                 // Upload callbacks come on the SDK's threads; the listener runs on the main thread.
                 WUtil.runOnMainThread(new Runnable() {
